In the friends presenter, the head list checks the shared user list for null twice, and the map mark code spells out the friend marker in two separate branches. State each rule once so they cannot drift apart. What the screen shows must not change.

Both spots read from FriendTypeCastTool and handle missing data more often than they need to. When the head list is filled, the outer condition already requires getUserInfos() to be non-null, then the body fetches the same list into userInfos and tests it again. In the map marking, a friend that idFindAllDataBasicInfo does not find gets its own early return, which draws exactly the marker that the end of the branch draws anyway. The permission test after it is two nested ifs with nothing between them.

For the head list I keep the inner check and drop the outer one. The inner check tests the very reference handed to addAll, whereas the outer one tests a value that is then read again from a shared holder. For the map, a missing friend can simply have null dataFunctionIds: TextUtils.isEmpty already accepts null, so that case joins the path for a friend with no ids, and the two ifs become one condition. Pulling the own-position marker into a helper is tempting too, but the avatar lookup there dereferences getMyUserBasicInfo() directly, and I do not want to alter what happens when that is null.

Take a friend absent from the lookup. Today the null branch marks the friend's location and returns; afterwards dataFunctionIds is null, the condition is false, and the final call marks the same location with the same avatar. For a friend whose ids are "12", both forms mark the user's own position and return. For "12,67", both reach the friend's marker. A holder whose user list is null still yields an empty allDatas.

The comment on the substring check should mention null alongside the empty string, since null now arrives there by design. A test should pin down four map cases: friend not found, empty ids, ids without 67 and ids with 67. For the head list it should cover a null bean, a null user list and a filled one.

@@ -107,8 +107,7 @@
 
         // A new list is handed to the view, and it is empty when the holder has no data.
         List<FriendHomeBean.FriendUserInfo> allDatas = new ArrayList<>();
-        if(FriendTypeCastTool.INSTANCE.getFriendHomeBean() != null
-                && FriendTypeCastTool.INSTANCE.getFriendHomeBean().getUserInfos() != null){
+        if(FriendTypeCastTool.INSTANCE.getFriendHomeBean() != null){
             final ArrayList<FriendHomeBean.FriendUserInfo> userInfos = FriendTypeCastTool.INSTANCE.getFriendHomeBean().getUserInfos();
             if (userInfos != null) {
                 allDatas.addAll(userInfos);
@@ -145,20 +144,14 @@
                 // A friend missing from the full-data cache is marked at the location in its own
                 // health data, which refreshUserAllDataView fills before calling this.
                 FriendHomeBean.FriendUserInfo friendAllBasicInfo = FriendTypeCastTool.INSTANCE.idFindAllDataBasicInfo(userId);
-                if(friendAllBasicInfo == null){
-                    mView.get().refreshMapMark(friendUserInfo.getUserHealthData().getLocationVo(), friendUserInfo.getUserAvatar());
+                String dataFunctionIds = friendAllBasicInfo != null ? friendAllBasicInfo.getDataFunctionIds() : null;
+                // This is a substring check on the id string: a null or empty string falls through
+                // to the friend's location, while a non-empty one lacking 67 shows the user's own
+                // position.
+                if (!TextUtils.isEmpty(dataFunctionIds) && !dataFunctionIds.contains("67")) {
+                    //没有定位的权限时标记自己的位置
+                    mView.get().refreshMapMark(mModel.getMyLocationInfo(), mModel.getMyUserBasicInfo().getUserAvatar());
                     return;
-                }
-                String dataFunctionIds = friendAllBasicInfo.getDataFunctionIds();
-                // This is a substring check on the id string: an empty string falls through to the
-                // friend's location, while a non-empty one lacking 67 shows the user's own
-                // position.
-                if (!TextUtils.isEmpty(dataFunctionIds)) {
-                    if (!dataFunctionIds.contains("67")) {
-                        //没有定位的权限时标记自己的位置
-                        mView.get().refreshMapMark(mModel.getMyLocationInfo(), mModel.getMyUserBasicInfo().getUserAvatar());
-                        return;
-                    }
                 }
                 mView.get().refreshMapMark(friendUserInfo.getUserHealthData().getLocationVo(), friendUserInfo.getUserAvatar());
             }
